ExpandableTextView keeps the expanded state to itself. A host such as a list row cannot learn that the user tapped the toggle label, cannot read the state, and always gets the collapsed form back when it sets the text again. Calling setExpand(true) straight after setExpandableText does not help, because the fold label then appears twice. A host should be told about each tap that switches the state, be able to read the state, and be able to set a text that starts expanded. Programmatic changes are not reported. Existing calls keep working, and the label appears once.

The view owns a piece of state that its host needs and gives the host no way to get it. The toggle span's onClick calls setExpand(!isExpanded()) and tells nobody, and isExpanded is private. Inside setExpandableText, the last step for a positive limit is a hard-coded setExpand(false). A list row that is bound again therefore falls back to the collapsed form, even if the user opened it a moment ago, and the host has nothing from which it could restore the open form.

The obvious workaround with the present API is to call setExpandableText and then setExpand(true). That goes wrong because each setExpand call registers its own OnLayoutChangeListener and does not look for one that is already waiting. The listener removes itself only when it runs. Two calls before one layout pass therefore leave two listeners, and both run in that pass.

The second run does damage because applyExpandState takes its input from view.text. In the expanded branch it builds the new text as fullText followed by toggleText, without checking whether the label is already there. The first listener writes the text plus the label, and the second reads that result and appends the label again.

Take a ten-line text T with the default limit of 4 and the default labels. Today setExpandableText(T) followed by setExpand(true) ends as T followed by "收起收起", and only the last "收起" belongs to the span set by the second run. With the new lines, the second setExpand call drops the waiting listener before it registers its own. One rewrite runs, and the result is T followed by a single "收起". Passing the starting state directly to setExpandableText gives the same text with only one setExpand call.

So the host needs three things: a callback for taps, a readable state and a starting state. I give setExpandableText a startExpanded parameter that defaults to false and pass it to the existing setExpand call. The host then states the text and its state together, and the view never schedules a collapsed form that it has to replace at once. A Kotlin caller that omits the argument still starts collapsed.

Adding a parameter to a function with default values needs care for Java callers, which today have to pass all five arguments. Without help, a sixth parameter would break their calls at compile time. I mark the function with @JvmOverloads, so a five-argument version still exists for them. Whether any Java code calls this function still has to be checked, but the annotation costs little and makes the answer irrelevant.

For the callback I add a nested interface, OnExpandChangeListener, with one method that receives the view and the new state, plus a setter that accepts null to clear it. A Kotlin function type would be shorter, but an interface matches the way Android views usually expose listeners and is pleasant to implement from Java. Passing the view lets several rows share one listener.

The main design choice is where to notify. Calling the listener from setExpand would cover every state change, but it would be harmful for the very host I have in mind. A recycled row still carries the listener of its previous item when setExpandableText runs, and a report of the new item's starting state would overwrite the record of the old item. I therefore notify only from the span's onClick. A host that calls setExpand or setExpandableText already knows which state it asked for.

In onClick I store the opposite state in a local value, call setExpand with it and then call the listener with the same value. For a collapsed view this means target is true, setExpand(true) runs, and the listener receives true. Today the same tap expands the text and the host hears nothing. The order matters, because a listener that reads isExpanded() must get the same answer as its argument. The isFastClick check still returns before any of this, so an ignored tap is not reported.

The listener runs before the next layout pass, when setExpand has reset the text but the label has not been appended yet. I say so in the interface's documentation, so that nobody measures the final text there. If the listener binds the view again immediately, the call reaches setExpand, which replaces the waiting layout listener. That is safe, and it is another reason to keep at most one of them waiting.

I considered curing the doubled label by building from the stored text instead of view.text. That would make a repeated rewrite harmless, but it would also put the stored text back over anything that had been set on the view in the meantime. Tracking the waiting listener leaves the input of applyExpandState as it is and removes the cause. The field is cleared when the listener runs, before update is called, so it never points to a listener that has finished. I add a comment in applyExpandState, because its input must not contain a label yet and that now rests on setExpand.

Two limits remain, and I leave both alone. The expanded branch appends the fold label without counting lines, so a short text bound with startExpanded set to true shows "收起", just as setExpand(true) does today. Also, a call with a limit of zero or less stores no toggle state, so isExpanded() keeps its earlier value after such a call. I document the second point on isExpanded, since it becomes public and a host could otherwise misread it.

Tests should bind a long text with startExpanded true, run one layout and check that the text ends in exactly one fold label. The same check should follow setExpandableText plus setExpand(true) before a layout. A click on the span should call the listener once with the new state, and isExpanded() should agree with it inside the callback. Direct calls to setExpand and setExpandableText should leave the listener silent. A bind without the new argument should still start collapsed.

@@ -44,6 +44,41 @@
     private var expandText: String = ""
     private var foldText: String = ""
 
+    /**
+     * Told about taps on the toggle label, or null when no host is interested.
+     */
+    private var expandChangeListener: OnExpandChangeListener? = null
+
+    /**
+     * The listener that setExpand has registered for the next layout pass, or null when none is
+     * waiting.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Lets a host follow the state that the user chooses, for example to restore it when a list
+     * row is bound again.
+     */
+    interface OnExpandChangeListener {
+        /**
+         * Called after a tap on the toggle label has switched the state. The text is rewritten in
+         * the next layout pass, so the view does not show its new label yet.
+         *
+         * @param view the view whose label was tapped
+         * @param expanded true if the view now shows the full text, false if it is collapsed
+         */
+        fun onExpandChange(view: ExpandableTextView, expanded: Boolean)
+    }
+
+    /**
+     * Sets the listener for taps on the toggle label; null removes it. Calls to setExpand and
+     * setExpandableText are not reported, so binding a recycled view cannot overwrite the state
+     * that the host recorded for the previous item.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandChangeListener = listener
+    }
+
     fun setExpand(flag: Boolean) {
         synchronized(this) {
             expanded = flag
@@ -53,18 +88,32 @@
                 maxLines = collapsedLines
             }
             setText(fullText)
+            // A listener still waiting from an earlier call is dropped. Both would otherwise run in
+            // the same layout pass, and the expanded text would get its label twice.
+            pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
             // The listener runs once: it removes itself before rewriting the text, because setting
             // text causes another layout that would otherwise call it again.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val layoutListener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
                     update(this@ExpandableTextView, this@ExpandableTextView)
                 }
-            })
+            }
+            pendingLayoutListener = layoutListener
+            addOnLayoutChangeListener(layoutListener)
         }
     }
 
-    fun setExpandableText(text: String, ellipsize: String = "...", limits: Int = 4, expand: String = "全文", fold: String = "收起") {
+    /**
+     * Shows [text] with a label that switches between the collapsed and the full form.
+     *
+     * @param startExpanded the form to show first. A host that binds the view again passes the
+     * state it recorded from OnExpandChangeListener or isExpanded. It has no effect when [limits]
+     * is zero or less, because there is no toggle then.
+     */
+    @JvmOverloads
+    fun setExpandableText(text: String, ellipsize: String = "...", limits: Int = 4, expand: String = "全文", fold: String = "收起", startExpanded: Boolean = false) {
         synchronized(this) {
             setText(text)
             // With a limit of zero or less, the text is shown plainly and no toggle state is
@@ -79,7 +128,7 @@
                 // of 0 hides the tap highlight.
                 setMovementMethod(LinkMovementMethod.getInstance())
                 highlightColor = 0
-                setExpand(false)
+                setExpand(startExpanded)
             }
         }
     }
@@ -88,6 +137,8 @@
     private fun applyExpandState(view: TextView) {
         val fullText: CharSequence = view.text
         val toggleText: String = if (expanded) this.foldText else this.expandText
+        // fullText comes from the view, so it must not carry a label yet. setExpand ensures this by
+        // resetting the text and keeping only one rewrite waiting.
         var newText: SpannableString
         if (expanded) {
             newText = SpannableString("${fullText}${toggleText}")
@@ -115,7 +166,10 @@
                     return
                 }
                 IKLog.d(LogMessages.format("isExpanded=${isExpanded()}"))
-                setExpand(!isExpanded())
+                val target = !isExpanded()
+                setExpand(target)
+                // Told last, so that isExpanded already returns the new state inside the listener.
+                expandChangeListener?.onExpandChange(this@ExpandableTextView, target)
             }
 
             override fun updateDrawState(textPaint: android.text.TextPaint) {
@@ -126,7 +180,12 @@
         view.text = newText
     }
 
-    private fun isExpanded(): Boolean {
+    /**
+     * Returns the state last chosen by a tap, by setExpand or by setExpandableText. A call to
+     * setExpandableText with a limit of zero or less stores no toggle state, so the earlier value
+     * remains.
+     */
+    fun isExpanded(): Boolean {
         return expanded
     }
 
